Every other screen returns to the exercise list by starting it again, because the list finishes itself when a row is tapped. As a result, the list always opens scrolled to the top, with nothing showing which exercise was opened last. A user working through the routine one form at a time has to find their place again after every return. The list should remember the last row opened, even across restarts of the app. It should show that row marked and scrolled into view, while tapping any row still opens the same screen as today.

Today onCreate builds twelve titles in a plain list and wraps each one in a one-key map under "title" for the SimpleAdapter. It binds them into R.id.name and sets an item click listener. That listener puts the tapped position into the "id" extra, starts hintActivity, and then calls finish(). Because of finish(), this activity is not on the back stack. The hint and detail screens come back to it by creating a fresh Intent for MainActivity, so each return is a brand-new instance. Nothing from the earlier instance survives, and the ListView starts at row 0 with every title in its plain form.

So the gap is real and comes from how the screens are wired. Whatever position the user just picked is thrown away the moment they leave. savedInstanceState does not help here: a finished activity that is started again by a new Intent gets a null bundle, not the state it had. What has to outlive the instance is one small integer, the last tapped position. SharedPreferences is the natural home for it. It is part of the platform, needs only Context, which the activity already is, and it also survives the process being killed. That matters for an exercise app that people put down and pick up later.

I could instead pass the position back as an extra on the Intents that the other screens use to return here. That would mean changing those screens and keeping two or three call sites in agreement. It would also forget everything once the app is closed. Keeping the whole feature inside this activity leaves the other screens exactly as they are, and their plain Intents keep working.

The plan has four parts. The first is a pair of private helpers that read and write the stored position under one key in a private preferences file. The second is reading that value once in onCreate, before the adapter maps are built, and adding a short marker to the matching row's title. The third is calling setSelection on the list after setAdapter, so the row is scrolled into view. The fourth is saving the position in onItemClick before the new screen starts. I keep the stored key and file name in private constants so the read side and the write side cannot drift apart. I use commit() rather than apply(). The activity finishes right after the click, and commit() is available on every API level, so I don't have to assume anything about the minimum SDK.

The marker only changes the displayed string that goes into the "title" entry. The "id" extra is still the raw position from the click callback, so hintActivity and, after it, detailActivity and videoActivity still index their lists exactly as before. A marked row reads as "第三式 調理脾胃單舉手 （上次）" but still sends 3. The adapter's from array still names "title", so the binding into R.id.name is untouched.

Edge cases start with a stored value that no longer fits the list, for example if titles are later removed so the saved index points past the end. The loader returns -1 for anything below 0 or at or above the count it is given, which is data.size(). -1 is also the default when nothing has been stored yet. A value of -1 matches no loop index, so no row is marked, and the setSelection call is skipped because it only runs when the value is at least 0. The second Log.v line still prints the first map's title. On a run where row 0 was the last one opened, it will show the marker appended. That is only a debug log, so it is harmless.

Here are two concrete cases. On a first launch there is no stored value. loadLastPosition(12) returns -1, every title is shown as is, and the list starts at the top, which is the same as today. Suppose the user taps "第六式 雙手攀足固腎腰". Today the position 6 goes out in the extra and is then lost. With the change, 6 is also written to preferences before hintActivity starts. When a later screen starts MainActivity again, loadLastPosition(12) returns 6, so row 6 reads "第六式 雙手攀足固腎腰 （上次）" and setSelection(6) brings it into view.

The comment on finish() stays true, because other screens still return by starting this activity again. I extend it to say that the tapped row is stored just before, so readers see why the position survives. The helpers are called from inside the anonymous listener as unqualified method calls, which resolve to the enclosing activity, so no extra reference is needed. The position read in onCreate is held in a final local. I need one new import, android.content.SharedPreferences.

A test should cover three things. On a fresh install, no row carries the marker and the first visible position is 0. After a tap on row N and a relaunch, exactly row N carries the marker and is selected, while the "id" extra is still N. A stored value of 12 or more, or a negative one, is ignored without crashing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +25,30 @@
 import java.util.Map;
 
 public class MainActivity extends Activity {
+
+	// Preferences file and key that remember which row was opened last, so the list can bring the
+	// user back to it after another screen starts this activity again.
+	private static final String PREFS_NAME = "bravozo_main";
+	private static final String KEY_LAST_POSITION = "last_position";
+	// Appended to the shown title of the row opened last time; the index sent as the "id" extra
+	// is not affected.
+	private static final String LAST_MARK = " （上次）";
+
+	private int loadLastPosition(int count) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_POSITION, -1);
+		// A stored row that no longer exists in the list is ignored.
+		if (last < 0 || last >= count) {
+			return -1;
+		}
+		return last;
+	}
+
+	private void saveLastPosition(int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_POSITION, position);
+		editor.commit();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +73,20 @@
 		data.add("八段錦完整招式");
 		data.add("聯絡方式");
 		Log.v("debug1",data.get(0));
+		// -1 when nothing was opened yet or the stored row is out of range.
+		final int last=loadLastPosition(data.size());
 		// SimpleAdapter needs a list of maps; the "title" key here must match the from array given
 		// to the adapter.
 		List<Map<String,String>> data1=new ArrayList<Map<String,String>>();
 		for(int i=0;i<data.size();i++)
 		{
 			Map<String,String> map=new HashMap<String,String>();
-			map.put("title",data.get(i));
+			String title=data.get(i);
+			if(i==last)
+			{
+				title=title+LAST_MARK;
+			}
+			map.put("title",title);
 			data1.add(map);
 		}
 		Log.v("debug1",data1.get(0).get("title"));
@@ -68,6 +100,11 @@
 		);
 		 
 		list1.setAdapter(adapter);
+		// Bring the row opened last time back into view instead of always starting at the top.
+		if(last>=0)
+		{
+			list1.setSelection(last);
+		}
 		list1.setOnItemClickListener(new OnItemClickListener(){
 			
 
@@ -77,9 +114,11 @@
 				Intent in=new Intent(MainActivity.this,hintActivity.class);
 				// Positions are 0-based, so tapping "第一式 雙手托天理三焦" (the second row) sends 1.
 				in.putExtra("id", position);
+				// Remembered so the next instance of this screen can mark and show this row.
+				saveLastPosition(position);
 				startActivity(in);
 				// Finishing removes this screen from the back stack, so other screens return here
-				// by starting it again.
+				// by starting it again; the row stored above is what survives that restart.
 				finish();
 			}
 		});
